The followers and followings lists always show names in plain text, so a screen that lets someone type part of a name has no means of showing which rows match or where. We want a screen to be able to hand the list some text and have the first place it occurs in each name stand out in bold, whatever the letter case, in both lists. Surrounding spaces in the text should not count, and empty or missing text should bring plain names back. Rows must keep their order and number, and screens that never use this should look as they do now.

Both list types put the name into tvUsername by passing the model's string straight to setText: getSource_name() for followers and getDest_name() for followings. Nothing between the model and the view can style part of a name, and the adapter holds no state that says what a user is looking for. A screen with a search box would have to reach into row views itself, and those are rebound as the list scrolls. The adapter is the right owner, because it decides what every bound row shows.

The obvious alternative is to filter the list down to matching rows. I decide against it because row positions and the items list are tied together outside this class. RowClickListener and MultiActionClickListener look a tapped user up with items.get(position), and the unfollow callback computes its notify range from items.size(). A filtered view would need a second list and a position mapping in all of those places. Marking the match leaves getItemCount() and the order alone, so every index a listener holds still means the same person.

So I keep the wanted text in a private field, highlightText, which starts as an empty string, and add a public setHighlightText to change it. The three-argument constructor stays as it is, and FollowersFragment and FollowingFragment go on creating the adapter the way they do today. A constructor argument would be a poor fit anyway, since typed text changes many times while the adapter lives.

The setter turns null into an empty string and trims the ends, so a trailing space typed between two words does not make a match vanish. If the trimmed text equals the current one, it returns without notifying. Otherwise it stores the text and calls notifyItemRangeChanged(0, getItemCount()), which suits a change where rows neither move nor disappear. Rebinding also runs the image load again for visible rows; I accept that for a small option, and a payload-based partial bind could come later if it proves noticeable.

The matching lives in one helper, highlightName, which both branches call, so the two lists cannot drift apart. It walks the name and uses regionMatches with case ignored. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some languages, and the span offsets would then point at the wrong characters. On a match it wraps the name in a SpannableString and sets a bold StyleSpan over just those characters.

Take a follower named "Annabel Lee" and the text " BEL ". Under the present lines the view gets the plain string, and there is nowhere to supply the text. With the new lines the text is trimmed to "BEL", the match starts at index 4, and the span covers 4 up to 7, so "bel" is bold in its own lower case. With the text "na" and the name "Anna", the span covers 2 up to 4. With "xyz", the helper returns the same string object, and setText receives what it receives now.

A null name needs care, because setText accepts null today while the search would fail on it. The helper returns the name untouched when it is null or when there is no text to mark, which also means an adapter nobody configures takes the old path. Text longer than the name never enters the loop. Only the first occurrence is marked, so "an" in "Anan" bolds the first two letters and no more. One thing still has to be checked: if the row layouts already draw the name in bold, the span would not stand out, and the style would need another choice.

A test should pin down the span bounds for a mixed-case match in both list types, and the absence of any span for a name that does not match. It should also check that null or blank text restores plain names, that setting the same text twice notifies only once, and that the item count stays equal to items.size() throughout.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      */
     public final Context context;
     public final int type;
+    /**
+     * Shown in bold where it first occurs in each name, ignoring case. Empty means names stay
+     * plain.
+     */
+    private String highlightText = "";
 
     public FollowAdapter(int type, Activity activity, ArrayList items) {
         this.type = type;
@@ -130,7 +139,7 @@
                         .into((CircleImageView) viewHolder.binding.ciProfile);
                 // Followers are named from the source side of the relation; followings below are
                 // named from the destination side.
-                viewHolder.binding.tvUsername.setText(((FollowersModel) items.get(position)).getSource_name());
+                viewHolder.binding.tvUsername.setText(highlightName(((FollowersModel) items.get(position)).getSource_name()));
 
                 ImageView imageView = (ImageView) viewHolder.binding.cvFollow;
                 // Code 0 on the follow icon sends a remove-follower request for this row; code 1
@@ -154,7 +163,7 @@
                 com.bumptech.glide.Glide.with(activity)
                         .load(((FollowingModel) items.get(position)).getProfile()).dontAnimate().placeholder(R.drawable.ic_user)
                         .into((CircleImageView) followingHolder.binding.ciProfile);
-                followingHolder.binding.tvUsername.setText(((FollowingModel) items.get(position)).getDest_name());
+                followingHolder.binding.tvUsername.setText(highlightName(((FollowingModel) items.get(position)).getDest_name()));
 
                 LinearLayout followingRow = followingHolder.binding.row;
                 // Code 2 handles a tap on a followed user's row. The follow button instead gets
@@ -165,6 +174,37 @@
                 cvFollow.setOnClickListener(new MultiActionClickListener(this, followingHolder, position));
                 break;
         }
+    }
+
+    /**
+     * Sets the text to mark in the names and rebinds the rows if it changed. Spaces around the text
+     * are ignored; null or blank text brings plain names back. Rows are never hidden or moved, so
+     * positions held by the click listeners stay valid.
+     */
+    public final void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        int length = highlightText.length();
+        // Compares in place, because changing the case of a whole name can change its length and
+        // shift the span.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     @Override
